The garbage list screen lets the user untick every group and still press the clean button. It then opens the cleaning screen with an empty selection and a size of zero. When the caller passes no size, the header keeps its placeholder text. Toggling a group then adds to or subtracts from a base of -1, so the header can show a negative figure. The header should show the real size of what is selected. When nothing is selected, the clean button should be greyed out and ignore taps, with the finger hint hidden. Both come back as soon as something is ticked. Push mode stays as it is.

Today `onInitData` reads the starting size from the intent with a default of -1. It calls `showSize` only when that value is not -1. It then builds the three `GarbageListBean` groups, fills them from the cached map and marks every cached `ApkInfo` selected. The adapter's group callback adds or subtracts the reported size from `totalSize` and calls `showSize` again. Nothing else reacts to the selection, and the clean button calls `returnToCleanup` whatever the state.

There are two weak spots here, and both come from the screen not knowing what is actually selected. The first is the clean button. `onSpeedUpClick` goes straight to `returnToCleanup`, which clears or writes every group's cache key and starts `CleanGarbageActivity`. If the user has unticked all three groups, every key is written as null and the cleaning screen opens with a total of 0, because the negative guard only covers the size. That is a wasted screen with nothing to clean, and the button gives no hint beforehand that nothing will happen.

The second is the size base. When the size extra is absent, `totalSize` stays -1. The value and unit views keep whatever the layout holds. The first group toggle then works from -1. Take a group of two items of 1000 and 500 bytes, whose size the adapter probably reports as 1500. Unticking it sets `totalSize` to -1501, and `showSize` formats that negative number. Ticking it again gives -1, not 1500. The header is wrong either way.

I want the header to start from the real selected size when none is passed in. I also want the clean button to follow the selection. I prefer deriving both from the items' own `isSelect()` over tracking them through `totalSize`. `dispatchGroup` already trusts `isSelect()` when it decides what goes to the cleaning screen. So the adapter very probably updates item selection when a group is toggled, or the written selection would never change. Using the same flag means the button is enabled whenever `returnToCleanup` would hand over at least one item. Checking `totalSize > 0` instead is tempting because it is one comparison. But a caller-supplied total need not match the items, and a group of zero-byte items would leave the button disabled even though something is selected.

I add two private helpers that walk `garbageGroups` and their `getDataList()`. One answers whether any non-null `ApkInfo` is selected. The other sums `getSize()` over the selected items. Both skip null groups and null lists. The element loops sit inside a try/catch, matching the existing marking loop in `onInitData`, because the cached lists are raw and a foreign element would throw on the `ApkInfo` cast. If that happens, the helper keeps what it counted before the bad element and moves to the next group. That mirrors how the init loop leaves earlier items marked.

For the size, the early `if (totalSize != -1) showSize(totalSize)` moves to just before the adapter is created, where the groups are already filled. There, a value of -1 is replaced with the sum of the selected items, and `showSize` is always called. In the example above, the header now starts at 1500 bytes. Unticking the group brings `totalSize` to 0, and ticking it returns to 1500. A caller that passes a real size keeps that size exactly as before. The only change for such a caller is that `showSize` runs a little later in `onInitData`, after the groups are built, which makes no visible difference. The comment above the old block describes the placeholder behaviour, which no longer exists, so it goes away with the block. The new block gets its own comment.

A third helper refreshes the button. It sets `speedUpButton` enabled or disabled and drops its alpha to half when disabled. It also makes the finger animation invisible when there is nothing to press and visible again otherwise. A disabled view does not dispatch clicks. Even so, `onSpeedUpClick` also returns early when nothing is selected, so the rule holds however the click helper delivers events.

The helper is called once right after the adapter is set and again in the group callback after `showSize`. Initially every cached item is selected, so with any cached data the button starts enabled as today. With no cached data at all, the button now starts disabled. That is intended, since pressing it would only clear keys and open an empty cleaning screen.

Push mode needs care. There the button and the finger animation are already hidden and `returnToCleanup` runs after 2000 ms. The refresh must not make them visible again when the user toggles a group during those two seconds. I store the remote flag once in a new `pushMode` field. `backEnabled` is derived from it, the push block at the end of `onInitData` checks it, and the refresh helper returns at once when it is set. Reading the flag once also keeps the three uses consistent even if the remote value changed mid-screen. The comment on the back assignment stays true as written.

The delayed return in push mode keeps calling `returnToCleanup` directly, so it still proceeds with an empty selection, exactly as now. Its comment currently says it behaves the same as pressing the clean button, which is no longer quite true once the button refuses an empty selection. That comment needs mending to say it calls `returnToCleanup` directly and proceeds even with nothing selected.

The javadoc on `returnToCleanup` mentions that a negative total "such as the -1 default" is sent as 0. After this change -1 no longer survives `onInitData`, so that wording should drop the example. A negative value can still arrive if a caller passes one, and the guard remains.

Nothing changes for the intent contract. The fragment that opens this screen builds a plain intent for it. It can keep passing the same extras, and absent extras now give a better header rather than an error. No cache key, stored format or result code changes. `dispatchGroup` is untouched, so what reaches the cleaning screen for a non-empty selection is the same.

A test should pin down a few cases. With no size extra and cached items of 1000 and 500 bytes, the header shows the formatted 1500 and the button is enabled. Unticking that only group shows zero, disables the button and hides the finger. A tap then does not start `CleanGarbageActivity`, and ticking it again restores 1500 and the enabled button. With a size extra of, say, 4096, the header shows 4096 regardless of the item sizes. With the push flag on, toggling never makes the button visible, and the delayed return still fires.

@@ -112,6 +112,11 @@
      */
     private boolean backEnabled = true;
 
+    /**
+     * 是否处于推送流程（自动返回清理）
+     */
+    private boolean pushMode;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_garbage_list;
@@ -126,7 +131,8 @@
         backButton = findViewById(R.id.iv_back);
         // Back is allowed only when the remote push flag is off, the same case in which the screen
         // stays open until the user presses the clean button.
-        backEnabled = !RemoteConfig.getInstance().getPushEnabled();
+        pushMode = RemoteConfig.getInstance().getPushEnabled();
+        backEnabled = !pushMode;
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             // Ignores taps while back is disabled instead of finishing the screen.
             if (!backEnabled) return;
@@ -152,11 +158,6 @@
         // after formatting.
         phoneRamText.setText(String.format(getResources().getString(R.string.phone_space), occupiedPercent) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // With no size passed in, the value and unit views keep their layout text until a group
-        // toggle calls showSize.
-        if (totalSize != -1) {
-            showSize(totalSize);
-        }
         this.selectedItems = new ArrayList<>();
         // Only the first group gets the checkApk flag as its second constructor argument; the
         // other two always get false.
@@ -219,6 +220,13 @@
         }
 
 
+        // With no size passed in, the total starts from the selected cached items so that group
+        // toggles adjust a real figure instead of the -1 placeholder.
+        if (totalSize == -1) {
+            totalSize = sumSelectedSize();
+        }
+        showSize(totalSize);
+
         contentList.setLayoutManager(new LinearLayoutManager(this));
         GarbageListAdapter adapter = new GarbageListAdapter(this, garbageGroups);
         adapter.setListener(new GarbageListAdapter.GroupCheckListener() {
@@ -230,12 +238,14 @@
                     totalSize -= size;
                 }
                 showSize(totalSize);
+                updateCleanButtonState();
             }
         });
         contentList.setAdapter(adapter);
+        updateCleanButtonState();
         // In push mode the clean button and finger animation are hidden, and returnToCleanup runs
         // on its own after 2000 ms.
-        if (RemoteConfig.getInstance().getPushEnabled()) {
+        if (pushMode) {
             fingerAnimation.setVisibility(View.INVISIBLE);
             speedUpButton.setVisibility(View.INVISIBLE);
             handler.postDelayed(() -> onDelayedReturn(), 2000);
@@ -258,17 +268,85 @@
     }
 
     /**
+     * 是否有选中的垃圾
+     */
+    private boolean hasSelectedItems() {
+        if (garbageGroups == null) {
+            return false;
+        }
+        for (GarbageListBean group : garbageGroups) {
+            if (group == null || group.getDataList() == null) {
+                continue;
+            }
+            try {
+                for (ApkInfo info : group.getDataList()) {
+                    if (info != null && info.isSelect()) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                // 元素类型不符时忽略
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算选中垃圾的总大小
+     */
+    private long sumSelectedSize() {
+        long sum = 0;
+        if (garbageGroups == null) {
+            return sum;
+        }
+        for (GarbageListBean group : garbageGroups) {
+            if (group == null || group.getDataList() == null) {
+                continue;
+            }
+            // A foreign element stops the count for this group only; sizes counted before it stay.
+            try {
+                for (ApkInfo info : group.getDataList()) {
+                    if (info != null && info.isSelect()) {
+                        sum += info.getSize();
+                    }
+                }
+            } catch (Exception e) {
+                // 元素类型不符时忽略
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 根据选中状态刷新清理按钮
+     */
+    private void updateCleanButtonState() {
+        // In push mode the button and finger stay hidden and the screen returns on its own.
+        if (pushMode) {
+            return;
+        }
+        boolean enabled = hasSelectedItems();
+        speedUpButton.setEnabled(enabled);
+        speedUpButton.setAlpha(enabled ? 1f : 0.5f);
+        fingerAnimation.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 清理垃圾按钮的回调
      */
     private void onSpeedUpClick() {
+        // Nothing is selected: stay on the screen instead of starting an empty clean.
+        if (!hasSelectedItems()) {
+            return;
+        }
         returnToCleanup();
     }
 
     /**
      * Visits all three groups so every group's cache key is rewritten, either with the selection
      * or with null. This keeps a previous run's selection from reaching the cleaning screen. The
-     * result code 1002 is set before finish so the calling activity receives it. A negative total
-     * such as the -1 default is sent as 0.
+     * result code 1002 is set before finish so the calling activity receives it. A negative total,
+     * which can only come from a negative size passed in by the caller, is sent as 0.
      */
     public void returnToCleanup() {
 
@@ -436,7 +514,8 @@
 
 
     /**
-     * Target of the 2000 ms post in push mode; it behaves the same as pressing the clean button.
+     * Target of the 2000 ms post in push mode; it calls returnToCleanup directly, so unlike the
+     * clean button it proceeds even when nothing is selected.
      */
     private void onDelayedReturn() {
         returnToCleanup();
